The history database spells out the same schema facts again and again. The names of its two tables are typed separately where the tables are created, dropped, emptied and registered for change tracking, and the schema version appears once as a number and again inside the identity text. A slip in any copy compiles cleanly and only shows up at run time, for instance as a table that is never cleared or never observed. State each of these facts once, and make the long table definition readable. Existing database files, the SQL that runs, its order and all behaviour must stay exactly the same.

The class holds a small schema of two tables, HistoryItem and HistoryDate, and the trouble is how many times it says so. Each name appears in a CREATE statement, in a DROP statement, in a DELETE statement and again as an argument to the InvalidationTracker constructor. That makes four hand-typed copies of each name, eight string fragments in all, and nothing ties them together.

The compiler cannot help with any of them, because they are all just text. If the DELETE for a table had a typo, clearAllTables would fail when it ran. If a new table were created but forgotten in the drop or clear code, nothing would fail at all, and old rows would simply survive. The comment in createInvalidationTracker already warns that the names must match the SQL exactly, which is a sign that the code is leaning on the reader to keep them in step.

The version has the same weakness on a smaller scale. The delegate is constructed with the literal 1, and the RoomOpenHelper callback receives "history-1" as the identity. Those two describe one schema, so raising the number while leaving the text behind would be an easy mistake. Room keeps the identity in the database file and compares it on opening, so the text has to remain exactly what it is today for version 1.

So I want one constant for the version, an identity derived from it, one constant per table name, and one ordered array of all the tables. Everything that treats the tables alike then goes through the array, while the CREATE statements, which differ in their columns, use the individual names. Adding a table later means writing its definition and putting its name in the array; dropping, clearing and tracking follow from that.

The drop and clear code has one shape: a statement opening, a space, and the table name in backticks. I fold that into a private static helper, execForEachTable, which takes the database and the opening words and runs one statement per table. Two separate loops would also work, but they would repeat the quoting and the iteration, which is the kind of copy I am trying to get rid of. Making it static is enough because it needs only its arguments and the array, and the anonymous delegate can call it directly.

I considered a map from table name to column definition, so that creation could loop as well. With two tables that is too clever: the comments about AUTOINCREMENT, dateId and the primary key on date sit right beside the statements they explain, and moving the definitions into a data structure would pull them apart. Instead I keep two explicit CREATE statements and put each column of HistoryItem on its own line. The present statement is a single very long line with twelve columns in it, and spotting a change to one of them there is hard work.

The text that reaches SQLite must not move by a character, since SQLite stores the CREATE statement in the file. The pieces therefore keep the comma and single space between columns, and the closing parenthesis follows the last column directly. For HistoryDate, the present line gives CREATE TABLE IF NOT EXISTS `HistoryDate` (`date` INTEGER NOT NULL, PRIMARY KEY(`date`)), and the concatenation gives that same string. All the parts are compile-time constants, so there is no cost at run time either.

Clearing is a good example to follow through. Today clearAllTables executes DELETE FROM `HistoryItem` and then DELETE FROM `HistoryDate` between beginTransaction and setTransactionSuccessful. With the helper, the opening "DELETE FROM" meets the array in the order HistoryItem, HistoryDate and yields those same two statements in that order, still inside the transaction. If the second one throws, setTransactionSuccessful is not reached, exactly as now, so neither table ends up emptied. Dropping works the same way with "DROP TABLE IF EXISTS".

For the identity, "history-" joined with the version 1 gives "history-1", the value passed now, so an existing file still matches. Once someone raises the version to 2 the identity becomes "history-2" without a second thought. I note next to the constant that files already hold the present text, because the prefix looks like something one could tidy up and it is not.

Initialisation order deserves a check. RoomDatabase probably calls createInvalidationTracker from its own constructor, before the fields of the subclass are set. An instance field holding the table names would still be null at that point. Static fields are ready before any instance is constructed, so the array is safe there, and that is why I make it static rather than an instance field. The tracker takes its table names as varargs, so passing the array hands over the same two names in the same order; the tracker probably builds its own lookup from them and leaves the array alone.

A few comments have to move with the code. The one that spells out schema version 1 beside the delegate would be another copy of the number, so only the part about when createAllTables runs stays. The tracker comment should say why the array is passed instead of asking the reader to compare strings, and the transaction comment speaks of both deletes, which reads better as every table now that a loop does the work. Other code casts to HistoryDatabase_Impl and treats it as a RoomDatabase; the class name and its superclass stay, and every new member is private, so those callers notice nothing.

A test worth having would open a fresh in-memory database and compare the two CREATE statements in sqlite_master with the expected text, then insert a row in each table, call clearAllTables and find both empty. A second one would open a file created with the identity "history-1" and check that its rows are still there. Observing a query on each table and seeing it fire after an insert would pin down the tracked names.

@@ -15,6 +15,24 @@
 import java.util.HashMap;
 
 public final class HistoryDatabase_Impl extends HistoryDatabase {
+    /** Version of the schema that createAllTables builds; the identity below is derived from it. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Identity that Room keeps in the database file. Existing files already hold this exact text,
+     * so version 1 must go on giving "history-1".
+     */
+    private static final String SCHEMA_IDENTITY = "history-" + SCHEMA_VERSION;
+
+    private static final String ITEM_TABLE = "HistoryItem";
+    private static final String DATE_TABLE = "HistoryDate";
+
+    /**
+     * Every table of the schema, in the order they are dropped, emptied and registered for change
+     * tracking. A table added to createAllTables belongs here too.
+     */
+    private static final String[] TABLES = {ITEM_TABLE, DATE_TABLE};
+
     /**
      * volatile so the double-checked creation in historyDao publishes a fully built HistoryDaoImpl
      * to other threads.
@@ -23,22 +41,35 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Schema version 1; createAllTables runs when the database file is first created.
-        RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
+        // createAllTables runs when the database file is first created.
+        RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS leaves existing tables untouched. id is assigned by AUTOINCREMENT;
                 // dateId holds the epoch day and program holds the plan as JSON text.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `name` TEXT, `calories` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `dateId` INTEGER NOT NULL, `start` TEXT, `passed` INTEGER NOT NULL, `program_id` INTEGER NOT NULL, `day_index` INTEGER NOT NULL, `program` TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + ITEM_TABLE + "` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`start_time` INTEGER NOT NULL, "
+                        + "`end_time` INTEGER NOT NULL, "
+                        + "`name` TEXT, "
+                        + "`calories` INTEGER NOT NULL, "
+                        + "`duration` INTEGER NOT NULL, "
+                        + "`dateId` INTEGER NOT NULL, "
+                        + "`start` TEXT, "
+                        + "`passed` INTEGER NOT NULL, "
+                        + "`program_id` INTEGER NOT NULL, "
+                        + "`day_index` INTEGER NOT NULL, "
+                        + "`program` TEXT)");
                 // date is the primary key, so a day can have at most one row however many workouts
                 // it holds.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryDate` (`date` INTEGER NOT NULL, PRIMARY KEY(`date`))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + DATE_TABLE + "` ("
+                        + "`date` INTEGER NOT NULL, "
+                        + "PRIMARY KEY(`date`))");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `HistoryItem`");
-                db.execSQL("DROP TABLE IF EXISTS `HistoryDate`");
+                execForEachTable(db, "DROP TABLE IF EXISTS");
             }
 
             // Nothing is seeded, so a new database starts with both tables empty.
@@ -63,16 +94,16 @@
         };
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
-                .callback(new RoomOpenHelper(configuration, delegate, "history-1"))
+                .callback(new RoomOpenHelper(configuration, delegate, SCHEMA_IDENTITY))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The table names must match the SQL exactly, since observers are notified by table name.
-        // The empty maps declare no shadow tables or views.
-        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "HistoryItem", "HistoryDate");
+        // Observers are notified by table name; passing TABLES keeps the tracked names equal to
+        // those in the SQL. The empty maps declare no shadow tables or views.
+        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES);
     }
 
     @Override
@@ -81,14 +112,23 @@
         // endTransaction is not reached.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction: either both tables are emptied or, on failure,
-            // neither is.
+            // The deletes share one transaction: either every table is emptied or, on failure,
+            // none is.
             beginTransaction();
-            db.execSQL("DELETE FROM `HistoryItem`");
-            db.execSQL("DELETE FROM `HistoryDate`");
+            execForEachTable(db, "DELETE FROM");
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+    }
+
+    /**
+     * Runs one statement for each table, in the order of TABLES. The statement is given without
+     * the table name, which is appended in backticks.
+     */
+    private static void execForEachTable(SupportSQLiteDatabase db, String statement) {
+        for (String table : TABLES) {
+            db.execSQL(statement + " `" + table + "`");
         }
     }
 
